The constructor that takes only a type code, and the one that takes a label with a code, accept any number. Asked for a type that only another constructor can build, they return an object that claims that type but holds the wrong contents or none. The mistake then surfaces later, as a cast or null failure far from its cause. Both should refuse such codes immediately with an IllegalArgumentException naming the code. The label constructor should accept only 20. The code-only constructor should keep building 18, 23 and every code no other constructor claims, exactly as today.

The type field is the only thing that says how to read source, target and owner, because the slots are plain Object and their meaning depends on the code. That makes one rule essential: if type says 26, the slots must hold what type 26 holds. The two constructors that accept a code from the caller break this rule, since they store the number first and only then look at whether they know what to do with it.

In the int constructor, 18 and 23 have cases of their own and everything else falls into the default branch, which puts an empty HashSet in target and the default loudness listener in owner. That is a sensible result for a loudness code, but the branch does not ask whether the code is one. A code that belongs to another constructor gets the same HashSet and listener, under a type that promises something else.

The label constructor has the same fault in a quieter form. Only case 20 does any work. The default case returns straight away, so the label is ignored and all three slots stay null, yet type has already taken the caller's number. The field's own comment admits as much when it says the value is whatever the caller passes, even when no case matches.

Take the int constructor with 26. Today it returns normally: type is 26, target is an empty HashSet, owner is the loudness listener and source is null. The header comment says onClose and onDismiss need type 26, so a reader who checks type before calling them is told that all is well, and the call then fails with a ClassCastException or a NullPointerException. With the check in place, the same construction throws an IllegalArgumentException reading "Type 26 cannot be built from its code alone", at the line that made the mistake.

Take the label constructor with "audio/ac3" and 23. Today type is 23 and target is null, while the int constructor gives the same type a LongIndex in target. Two objects with equal codes therefore have different contents, and nothing tells them apart. Afterwards the label call throws "Type 23 cannot be built from a label", and a type 23 instance from either of these two constructors can only be the one with the LongIndex.

For the int constructor I refuse only the codes that have a constructor of their own: 5, 6, 16, 17, 20, 22, 25 and 26. I could instead make the default branch accept a short list of loudness codes and reject the rest, but I do not know which numbers callers use for that branch, and a guess would probably break someone who is right today. Codes such as 0 or 3 therefore keep going to default and keep their HashSet and listener. I still have to check the list once more against the constructors that set these codes.

For the label constructor the line is simpler. It knows how to build 20 and nothing else, and any other code either belongs to some constructor with its own arguments or is one the int constructor fills. Leaving, say, code 0 accepted there would preserve an instance with three null slots next to an int-built one with a HashSet and a listener under the same number. So it refuses everything but 20, and since only one code remains, the switch has no purpose and the body becomes straight-line code.

Another way would be to leave the constructors alone and have each method test type before it casts. That would not help here, because in the bad case type is exactly the value the method hopes for; the lie is in the field. It would also do nothing for code that reads the public slots directly. The check belongs where type is assigned.

The list of reserved codes could also sit as extra case labels in the int constructor's switch. I prefer a small private method next to the fields, with a word on each code, because whoever adds another constructor will have the type field in mind and should meet the list there. It also lets the check run before type is set, so the constructor starts with its condition and the switch keeps only the branches that build something.

Both checks come ahead of any other work, so a refused call does not create a listener or a format builder. An IllegalArgumentException is the natural choice, as the argument itself is wrong, and putting the number in the message lets the reader see which type was asked for. The signatures stay as they are, including the mediaFormat parameter, which the label constructor does not use before or after.

Several comments stop being true and have to follow. The field comment about any code being stored must go, and so must the remark in the label constructor that other codes leave the slots null. The note above the default branch says every code other than 18 and 23 arrives there, which now holds only for codes that pass the check. The header should state the rule itself, since the sentences above it on which method needs which type depend on it.

A test should pin both sides. Each of the eight reserved codes passed alone should throw, with the number in the message, while 0 should still give a HashSet in target and the listener in owner, and 23 a LongIndex. For the label constructor, 20 should still put an AudioTrackInfo in target with source and owner null, and 0, 18, 23 and 26 should all throw. Code 20 is worth testing against both constructors, because it is valid with a label and refused without one.

@@ -6,6 +6,9 @@
  * instance of another type fails with a ClassCastException or a NullPointerException. Apart from
  * request's atomic counter and the state of the objects placed in the slots, instances hold no
  * shared state.
+ *
+ * The two constructors that take a type code refuse a code whose slots they cannot fill, so the
+ * type of an instance always tells what its slots hold.
  */
 package unnamed;
 
@@ -70,8 +73,9 @@
 public class LibrarySyncHelperLibraryTwin implements rx.Producer {
 
     /**
-     * Set once by the chosen constructor. For the int and String constructors it is whatever code
-     * the caller passes, even when no case matches.
+     * Set once by the chosen constructor. The int and String constructors take it from the caller,
+     * but only when they can fill the slots for that code; otherwise they throw an
+     * IllegalArgumentException.
      */
     public final int type;
     /**
@@ -81,6 +85,27 @@
     public Object source;
     public Object target;
     public Object owner;
+
+    /**
+     * Tells whether the slots for this code can only be filled from the arguments of a constructor
+     * of its own. Such a code must not reach the int constructor, which has nothing to put in the
+     * slots. A new constructor with a fixed code needs an entry here.
+     */
+    private static boolean hasOwnConstructor(int code) {
+        switch (code) {
+            case 5: // playlist snapshot
+            case 6: // pending request
+            case 16: // span host
+            case 17: // producer arbiter
+            case 20: // track format
+            case 22: // connection scope
+            case 25: // primitive set
+            case 26: // upload scheduler
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The map goes to target, where getListForKey reads it. byteArrayClass is not stored.
@@ -260,7 +285,15 @@
         return Collections.<byte[]>emptyList();
     }
 
+    /**
+     * Builds the types that need nothing but their code: 18, 23 and the loudness listeners. A code
+     * that belongs to another constructor throws an IllegalArgumentException, since its slots
+     * would not hold what the type promises.
+     */
     public LibrarySyncHelperLibraryTwin(int dummy) {
+        if (hasOwnConstructor(dummy)) {
+            throw new IllegalArgumentException("Type " + dummy + " cannot be built from its code alone");
+        }
         type = dummy;
         switch (dummy) {
             case 18: {
@@ -289,8 +322,8 @@
                 target = new LongIndex();
                 return;
             }
-            // Every code other than 18 and 23 takes this branch and gets an empty HashSet in
-            // target and the default loudness listener in owner.
+            // Every other code that passes the check above takes this branch and gets an empty
+            // HashSet in target and the default loudness listener in owner.
             default: {
                 LoudnessUpdateListener listener = LoudnessUpdateListener.DEFAULT;
                 target = new HashSet<>();
@@ -301,20 +334,20 @@
     }
 
 
+    /**
+     * Builds type 20 only. Any other code throws an IllegalArgumentException, since a label cannot
+     * fill the slots of another type.
+     */
     public LibrarySyncHelperLibraryTwin(String label, int dummy, boolean mediaFormat) {
+        if (dummy != 20) {
+            throw new IllegalArgumentException("Type " + dummy + " cannot be built from a label");
+        }
         this.type = dummy;
-        // Only code 20 fills target, with an AudioTrackInfo whose container MIME type is
-        // "video/mp2t" and whose sample MIME type is the normalized label. Any other code leaves
-        // all three slots null.
-        switch (dummy) {
-                case 20:
-                    FormatBuilder  builder = new FormatBuilder();
-                    builder.containerMimeType = MimeTypeUtils.normalize("video/mp2t");
-                    builder.sampleMimeType = MimeTypeUtils.normalize(label);
-                     target = new AudioTrackInfo(builder);
-                    return ;
-                default:
-                    return;
-        }
+        // target gets an AudioTrackInfo whose container MIME type is "video/mp2t" and whose sample
+        // MIME type is the normalized label. source and owner stay null.
+        FormatBuilder builder = new FormatBuilder();
+        builder.containerMimeType = MimeTypeUtils.normalize("video/mp2t");
+        builder.sampleMimeType = MimeTypeUtils.normalize(label);
+        target = new AudioTrackInfo(builder);
     }
 }
